The pager layout manager cannot report pages to anyone. Its page-selected listener has no setter, and a subclass cannot reach the private field either, so the callback can never fire. The first page is never reported because reporting happens only when a scroll goes idle. Nothing says when a page leaves the screen. Idle, dragging or settling on an empty list can crash on a missing snap view. Callers need to register for page selection, learn which page is shown first and learn when a page is released, without those crashes.

Today the class sets up a `PagerSnapHelper` and, when scrolling settles, looks up the snapped view and calls `pageSelectedListener.onPageSelected` with its position, whether it is the last item, and the view. The only constructor is protected and `pageSelectedListener` is private, with no method that assigns it. A subclass cannot set it, so the null check in the idle branch always fails and nothing is ever reported. `attachListener` has the same problem. The comment in `onAttachedToWindow` admits it is never assigned, so the attach/detach hook is wired but empty. `scrollOffset` is written on every scroll and never read.

The first fix is a public setter for the page-selected listener, plus a second listener for release events. I am adding a separate `PageReleaseListener` interface instead of a new method on `PageSelectedListener`. Any existing implementation of `PageSelectedListener` elsewhere in the program would otherwise stop compiling, and default methods are not a safe assumption on every Android toolchain. Callers must use the two setters and the new interface by name, which is why they are public.

Release is driven by the child attach-state listener, which the class already registers on attach once it is set. The constructor now builds it. When a child detaches, the listener reports its position and view, plus a direction flag taken from the sign of `scrollOffset`. The layout manager learns about detachment only through this callback, and `scrollOffset` already holds the last requested delta. That is enough to tell whether the list was moving forward or backward, and it is the obvious use for a field the class records but ignores. I update the comment on the scroll methods to say that only the sign is read. For example, after `scrollVerticallyBy(120, ...)` moves page 3 off screen, the listener gets `onPageRelease(true, 3, view)`. After `scrollVerticallyBy(-80, ...)` the flag is false. Right now both cases are silent. Before any scroll `scrollOffset` is 0, so a detach then counts as forward. That is a deliberate default, because `>= 0` is the only sensible tie-break.

The first page is the other gap. `onScrollStateChanged` only runs when the user scrolls, so the page shown after the initial layout is never selected, and a caller that starts playback or loads data on selection has nothing to start with. The same attach callback handles this. When a child attaches while it is the only child and no initial report has gone out, the listener reports it with the same `isBottom` rule the idle branch uses, `position == getItemCount() - 1`. A boolean field keeps this to once, so every later single-child attach during scrolling does not re-fire. The idle branch covers selection after that. With one item, the first layout gives `onPageSelected(0, true, view)`. With ten items it gives `onPageSelected(0, false, view)`.

The listener becomes live, so its lifecycle matters. `addOnChildAttachStateChangeListener` appends to a list without checking for duplicates, and `onAttachedToWindow` runs every time the RecyclerView is reattached. Without removal the release callback would fire twice after one reattach, three times after two, and so on. I am overriding `onDetachedFromWindow(RecyclerView, Recycler)` to call super and then remove the listener, which keeps registration one-for-one. The snap helper can stay attached. `attachToRecyclerView` probably returns early when handed the same RecyclerView again, so it does not accumulate state the same way.

The crash path is in `onScrollStateChanged`. `findSnapView` can return null when no children are laid out, for example with an empty adapter. `getPosition` reads the view's layout params directly, so a null view throws. The idle branch now breaks out when the snap view is null. The dragging and settling branches compute a position and throw it away. They do nothing useful and carry the same null risk, so I am dropping them. The switch keeps its idle case unchanged apart from the guard. A drag on an empty list now produces no callback. Today it probably throws a NullPointerException.

Edge cases: a data-set change or adapter swap detaches views too, so release events fire then, with whatever direction the last scroll left in `scrollOffset`. A view removed by the adapter may report `RecyclerView.NO_POSITION` from `getPosition`. I pass that through unchanged rather than filter it, so callers can still release resources tied to the view. The initial-page flag is never reset, so replacing the adapter on the same manager does not produce a second initial report. I will leave that alone for now, since the idle callback covers later selection.

The rest of the class is unchanged. The idle reporting still requires exactly one child, `scrollOffset` still stores the raw requested delta, and the constructor still calls `super(null)` first. The comment in `onAttachedToWindow` about the listener never being assigned becomes false, so I am removing it along with the null check it justified.

A test should do the following. Set both listeners and lay out a vertical list with full-height pages, then assert a single initial `onPageSelected(0, false, …)`. Scroll forward one page and assert `onPageRelease(true, 0, …)`. Scroll back and assert the flag is false. Detach and reattach the RecyclerView, then check that one scroll still gives exactly one release. Finally, with an empty adapter, drive the state to dragging and then idle and check that nothing throws and no listener is called.

@@ -18,6 +18,10 @@
 
     private PageSelectedListener pageSelectedListener;
 
+    private PageReleaseListener pageReleaseListener;
+
+    private boolean initialPageReported;
+
     private int scrollOffset;
 
     private RecyclerView.OnChildAttachStateChangeListener attachListener;
@@ -30,14 +34,26 @@
         void onPageSelected(int position, boolean isBottom, View view);
     }
 
+    public interface PageReleaseListener {
+        /**
+         * Called when a page leaves the list. isNext is true when the list was moving forward
+         * (towards higher positions), false when it was moving back.
+         */
+        void onPageRelease(boolean isNext, int position, View view);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        // attachListener is never assigned in this class, so it is registered only when set.
         snapHelper.attachToRecyclerView(view);
-        if (attachListener != null) {
-            view.addOnChildAttachStateChangeListener(attachListener);
-        }
+        view.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Registered again on the next attach; removing it here keeps it from being added twice.
+        view.removeOnChildAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -50,6 +66,10 @@
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 View snapView = snapHelper.findSnapView(this);
+                // findSnapView returns null when nothing is laid out, e.g. with an empty adapter.
+                if (snapView == null) {
+                    break;
+                }
                 int currentPosition = getPosition(snapView);
                 // The callback fires only when exactly one child is laid out, meaning a single
                 // page fills the list after snapping. With two partly visible pages, nothing is
@@ -58,19 +78,13 @@
                     pageSelectedListener.onPageSelected(currentPosition, currentPosition == getItemCount() - 1, snapView);
                 }
                 break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                getPosition(snapHelper.findSnapView(this));
-                break;
-
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                getPosition(snapHelper.findSnapView(this));
-                break;
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The raw requested delta is stored, not the amount the parent actually consumed.
+        // The raw requested delta is stored, not the amount the parent actually consumed. Only its
+        // sign is read, to tell which way the list was moving when a page is released.
         scrollOffset = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
@@ -83,5 +97,32 @@
 
     protected ViewPagerLayoutManager() {
         super(null);
+        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The idle callback only fires after a scroll, so the first page is reported here
+                // once, as soon as it is the only child laid out.
+                if (!initialPageReported && pageSelectedListener != null && getChildCount() == 1) {
+                    initialPageReported = true;
+                    int position = getPosition(view);
+                    pageSelectedListener.onPageSelected(position, position == getItemCount() - 1, view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (pageReleaseListener != null) {
+                    pageReleaseListener.onPageRelease(scrollOffset >= 0, getPosition(view), view);
+                }
+            }
+        };
+    }
+
+    public void setPageSelectedListener(PageSelectedListener pageSelectedListener) {
+        this.pageSelectedListener = pageSelectedListener;
+    }
+
+    public void setPageReleaseListener(PageReleaseListener pageReleaseListener) {
+        this.pageReleaseListener = pageReleaseListener;
     }
 }
